The Interchange popup menu shows a Debug submenu when debug mode is on and exactly one integration entity is selected. That submenu can only ever hold the fixed set of shared debug actions. Other modules that want their own debug tools for an entity have no way to put them there. They also never learn which entity the menu was opened for. Callers building this manager should be able to supply extra Debug menu items that are built for the selected entity. Existing ways of constructing the manager must keep producing exactly today's menus.

Today `getPopupMenu` asks the base class for the regular items. It then checks `isDebugActionsApplicable`, which requires `DebugMode.IS_ENABLED`, a list of size one, and that its only element is an `IntegrationEntity`. If all that holds, it calls `addDebugMenuTo(popupMenu, needsSeparator)`. That method creates a `KongaMenu` titled "Debug", lets the shared `debugActions` fill it, and appends it to the popup. The Debug menu's contents are therefore fixed by `EntityDebugActions` alone. Nothing in this class lets a caller add to it.

The second gap is that `addDebugMenuTo` never receives the entity. The check has already proved that `objectsActedOn.get(0)` is an `IntegrationEntity`, but that knowledge is dropped at the call. Any item that wants to act on the entity has to find it some other way. So the need is twofold: a way to register extra Debug items, and a way to hand them the selected entity at build time.

The manager already has an extension model for regular items. Callers pass a list of `SectionFactories` into the constructor. I want the debug side to follow the same shape: a list passed at construction, copied into a field, and applied in order whenever a Debug menu is built. I considered a mutable registration method instead. A constructor argument matches the existing pattern, though, and it keeps the manager effectively immutable once built, which matters because the constructor already schedules `preloadMenuItems` on the event queue.

I also considered subclassing, but the class is `final`, and that is deliberate. I will not open it up. What fits is a small public nested interface, `DebugMenuContributor`, with a single method that receives the `KongaMenu` and the `IntegrationEntity`. It lives next to the manager because it only means something here. Users must name it to implement it, so the name becomes part of the public surface. Passing the `KongaMenu` rather than some wrapper lets contributors use whatever they already use to build menus, as `debugActions.addToMenu(debugMenu)` does.

For the constructors, the no-argument one stays exactly as it is. It delegates with an empty `SectionFactories` list to the one-argument constructor, so its comment stays true. The one-argument constructor `InterchangePopupMenuManager(List<SectionFactories>)` keeps its signature. Its body becomes a delegation to a new two-argument constructor with an empty contributor list. The two-argument constructor takes over the old body: the loop over `addFactories` and the `EventQueue.invokeLater` preload. Before that, it stores a copy of the contributor list. Existing callers keep getting a Debug menu holding only the shared actions, as today.

I copy the list with `new ArrayList<DebugMenuContributor>(debugMenuContributors)` because menus are built long after construction. If a caller later mutated its own list, it would otherwise change menus unexpectedly, or throw during iteration on the event thread. The copy keeps list order, and contributors run in that order after the shared actions. A contributor therefore always sees the shared items already in place and can add its own separator if it wants one.

In `getPopupMenu`, the call becomes `addDebugMenuTo(popupMenu, needsSeparator, (IntegrationEntity) objectsActedOn.get(0))`. The cast cannot fail, because the branch runs only when `isDebugActionsApplicable` returned true, and that requires `get(0)` to be an `IntegrationEntity`. I leave a short comment saying so, because a bare cast there would otherwise look risky. `addDebugMenuTo` gains the entity parameter and loops over the contributors after `debugActions.addToMenu(debugMenu)`, before the menu is added to the popup. It stays private, so no outside code depends on its signature.

Example one: debug mode on, one `IntegrationEntity` selected, manager built with the no-argument constructor. Today the result is the base items (or a fresh `KongaPopupMenu`), an optional separator, and a "Debug" menu holding the shared actions. Afterwards the result is identical, because the contributor list is empty and the loop body never runs. Example two: same selection, manager built with one contributor that adds a single item. Today that is impossible. Afterwards the "Debug" menu holds the shared actions followed by that one item, and the contributor is called with exactly the selected entity.

Some cases do not change at all. With debug mode off, or with zero or two objects, `isDebugActionsApplicable` is false. No contributor is consulted and the method returns whatever the base class gave, including `null`. The separator logic is untouched. A `null` base menu still yields a fresh popup without a leading separator. Contributors are invoked on every build rather than once, so they may vary items by entity. That is the point of passing the entity.

Passing `null` as the contributor list would fail at the copy during construction. That is an early and obvious failure, so I add no special handling for it. I keep the style of the file throughout: Java 6-era explicit generic arguments, an anonymous class left as it is, Javadoc on each public member, and four-space indentation. No new imports are needed, because `ArrayList`, `List`, `KongaMenu` and `IntegrationEntity` are already imported.

Tests should pin down several things. The one-argument and no-argument constructors still produce a Debug menu with only the shared actions. A contributor is called once per `getPopupMenu` with the exact selected entity, and its items appear after the shared ones. Several contributors run in list order. No contributor is called when the selection is not a single `IntegrationEntity` or when debug mode is disabled. Changing the caller's list after construction has no effect on later menus.

@@ -17,7 +17,8 @@
 
 /**
  * A popup menu manager for Interchange that adds a Debug menu when debug mode
- * is enabled and a single integration entity is acted on.
+ * is enabled and a single integration entity is acted on. Callers can supply
+ * contributors that add their own items to that Debug menu for the entity.
  */
 public final class InterchangePopupMenuManager extends DefaultPopupMenuManager {
 
@@ -25,6 +26,12 @@
      * One instance is shared by every Debug menu this manager builds.
      */
     private final EntityDebugActions debugActions = new EntityDebugActions();
+
+    /**
+     * Contributors that add items to every Debug menu after the shared debug
+     * actions, called in list order.
+     */
+    private final List<DebugMenuContributor> debugMenuContributors;
 
     /**
      * Creates a new instance with no extra menu items.
@@ -40,6 +47,23 @@
      * @param sectionFactories additional menu items.
      */
     public InterchangePopupMenuManager(List<SectionFactories> sectionFactories) {
+        // Delegates with an empty list, so the Debug menu holds only the shared debug actions.
+        this(sectionFactories, new ArrayList<DebugMenuContributor>());
+    }
+
+    /**
+     * Creates a new instance with additional menu items and additional Debug
+     * menu items.
+     *
+     * @param sectionFactories additional menu items.
+     * @param debugMenuContributors contributors of additional Debug menu items,
+     *            called in list order each time a Debug menu is built.
+     */
+    public InterchangePopupMenuManager(List<SectionFactories> sectionFactories,
+            List<DebugMenuContributor> debugMenuContributors) {
+        // Copied so that later changes to the caller's list do not affect the menus built.
+        this.debugMenuContributors = new ArrayList<DebugMenuContributor>(debugMenuContributors);
+
         for (SectionFactories factory : sectionFactories) {
             addFactories(factory);
         }
@@ -73,7 +97,8 @@
                 needsSeparator = false;
             }
 
-            addDebugMenuTo(popupMenu, needsSeparator);
+            // The cast is safe: isDebugActionsApplicable only passes a single IntegrationEntity.
+            addDebugMenuTo(popupMenu, needsSeparator, (IntegrationEntity) objectsActedOn.get(0));
         }
 
         return popupMenu;
@@ -87,13 +112,33 @@
                 (objectsActedOn.get(0) instanceof IntegrationEntity);
     }
 
-    private void addDebugMenuTo(JPopupMenu popupMenu, boolean needsSeparator) {
+    private void addDebugMenuTo(JPopupMenu popupMenu, boolean needsSeparator, IntegrationEntity entity) {
         if (needsSeparator) {
             popupMenu.addSeparator();
         }
 
         KongaMenu debugMenu = new KongaMenu("Debug");
         debugActions.addToMenu(debugMenu);
+
+        // Contributed items follow the shared debug actions, in the order they were supplied.
+        for (DebugMenuContributor contributor : debugMenuContributors) {
+            contributor.contributeTo(debugMenu, entity);
+        }
+
         popupMenu.add(debugMenu);
     }
+
+    /**
+     * Adds items to the Debug menu for the integration entity that is acted on.
+     */
+    public interface DebugMenuContributor {
+
+        /**
+         * Adds items to the Debug menu.
+         *
+         * @param debugMenu the Debug menu, already holding the shared debug actions.
+         * @param entity the single integration entity the popup menu is shown for.
+         */
+        void contributeTo(KongaMenu debugMenu, IntegrationEntity entity);
+    }
 }
